The SdkViewModel tests share one process-wide view model, but nothing returns it to a known state between them. The state-change test only passes if the request state happens to be IDLE when it starts, its observer is never detached, and a failed check leaves the local ad server running. That test also covers several unrelated behaviours at once. Make the tests independent of order, clean up even on failure, and give each behaviour its own test. Also cover which states a no-fill request delivers, and a typed placement requested without a custom endpoint. Keep every existing check.

The root of the problem is that `vm` comes from `SdkViewModel.get()`, which hands out one process-wide instance. JUnit builds a new `SdkViewModelTest` for each test method, but that does not give me a new view model. Robolectric probably reuses its class loader for tests with the same configuration, so I have to assume that whatever one test leaves in `vm` is what the next one finds.

The state-change test depends on this directly. It attaches an observer, LiveData delivers the current value at once, and the expected list begins with `AdRequestState.IDLE`. Nothing in the test establishes that IDLE. The request test, on the other hand, finishes by waiting for `AdRequestState.ERROR` and then only checks the request body and stops the server, so it leaves the view model in ERROR.

If the request test runs first on a shared instance, the recorded list is ERROR, LOADED, SHOWING, COMPLETE, IDLE, ERROR, while the expected list is IDLE, LOADED, SHOWING, COMPLETE, IDLE, ERROR. The comparison fails on its first element although the view model did nothing wrong. With a reset before every test, the first delivered value is IDLE in either order, and the two lists match.

I do the reset in a `@Before` method rather than at the end of each test. A reset at the end only protects the next test if this one reaches its last line, and it does nothing about state left by another test class in the same process. The method calls `resetRenlaRixSdk()`, which the request test already calls at its start, then `setSdkInitStateToIdle()` and `resetAdRequest()`. Resetting the SDK for the state tests as well probably also discards the IFA override, although that still has to be checked; no check relies on it, because the init test sets its own value first.

Calling both view model methods looks redundant, since the existing checks show that `setSdkInitStateToIdle()` drops the placement and returns the request state to IDLE. However, those checks call it while the init state is ERROR. After a request test the init state may already be IDLE, and I do not want the fixture to depend on whether the method still does its full work then. `resetAdRequest()` covers the request state explicitly and costs one line.

Cleanup has the same weakness. `server.stop()` is the last statement of the request test, so any failed assertion or a timeout in `waitUntil` skips it and leaves the server listening. The lambda passed to `observeForever` is never removed either, so it stays attached to the shared LiveData and keeps appending to a list that nobody reads. That does not break an assertion today, but each additional recording test would leave one more observer behind.

I considered a `try`/`finally` in the request test. It would work for the server, but it would indent the whole body, and I would need a second one for the observer. A small list of cleanup lambdas, run from an `@After` method, serves both: whoever acquires a resource registers its release on the next line. It also avoids an uninitialised server field in tests that never start a server. The lambdas run in reverse order, so the observer, which is attached after the server starts, is detached before the server stops.

Removing the observer requires a reference to it, so the recorder creates a named `Observer<AdRequestState>` instead of passing a bare lambda. This needs the `androidx.lifecycle.Observer` import, which belongs to the library that supplies the LiveData already in use. The recorder returns the live list as a read-only `List`, so a test sees later deliveries but cannot alter them.

The state-change test also does too much. One method checks the delivery of changes, the effect of selecting and clearing a placement, the init results with `deviceIfa`, and the return to idle. A failure in the first group hides the others. I split it at those boundaries and keep every assertion. The placement test begins with `onRequestAdError()`, because it used to inherit ERROR from the recorded sequence, and without ERROR the claim that switching placements keeps the request state would prove nothing. The return-to-idle test likewise calls `onSdkInitError()` itself, so that the init state really has to move back.

I deliberately do not split the two requests in the request test. The second request uses a typed placement after one that carried `token-1` and the floor `0.5`, and it asserts that `bidding_token` and `bid_floor` are absent from the body. In that order the check also catches values carried over from the earlier request. Separated, it would only show that a fresh request has none, which is weaker.

Two gaps are worth closing here. First, the request test reads the request state only at two moments, directly after the call and once ERROR has arrived, so a brief LOADED in between would go unnoticed. Recording the deliveries and comparing them with IDLE, LOADING, ERROR pins down that a no-fill response never reports a loaded ad. I make this comparison after the first request only, because the path from ERROR back to LOADING is not what this check is about.

Second, the typed placement is only requested together with a custom endpoint, where its own `http://localhost:1/none` must lose. Nothing checks a typed placement with no custom endpoint, which is the other half of that rule. In the new case, `SdkPlacement("typed-2", noFillUrl)` is requested with no endpoint argument and a null floor. The configured bid endpoint must equal the placement's own URL, and the body must carry `typed-2` with neither `bidding_token` nor `bid_floor`.

That case needs the same no-fill server and the same banner configuration, so both move into helpers with their values unchanged. `noFillUrl` is a getter rather than a stored value, because the port might only be settled once the server has been created, and every use of it comes after `createLocalAdServer()`. Two tests now start a server, one after the other, so stopping it reliably matters more than before; rebinding the port should work once the first server is stopped, but that is worth confirming by running the class. Finally, the header and the comment on `vm` speak of two tests, so I bring both into line with the new structure.

@@ -1,13 +1,14 @@
 /*
  * Drives the process-wide SdkViewModel through its LiveData states, and through a real ad request
- * against the local ad server under Robolectric. The first test records every adRequestState
- * delivery and checks the transitions made by placement selection, init results and
- * setSdkInitStateToIdle. The second sets up a no-fill placement, calls requestAdLoad and waits for
- * ERROR. It then parses the request body from the telemetry agent's REQUEST_BODY param to see
- * which fields were sent.
+ * against the local ad server under Robolectric. The state tests check, one behaviour each, the
+ * adRequestState deliveries and the transitions made by placement selection, init results and
+ * setSdkInitStateToIdle. The request tests set up a no-fill placement, call requestAdLoad and wait
+ * for ERROR. They then parse the request body from the telemetry agent's REQUEST_BODY param to see
+ * which fields were sent. The view model outlives a test, so each test starts from a reset one.
  */
 package com.renlarix.qa.model
 
+import androidx.lifecycle.Observer
 import com.renlarix.qa.adsession.getAdSessionConfig
 import com.renlarix.qa.localserver.AdResponse
 import com.renlarix.qa.localserver.LocalServer
@@ -21,10 +22,12 @@
 import com.renlarix.waitUntil
 import fi.iki.elonen.NanoHTTPD
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,16 +37,39 @@
 @RunWith(RobolectricTestRunner::class)
 class SdkViewModelTest {
     /**
-     * One instance from get(), shared by both tests and by requestBody.
+     * The process-wide instance from get(), shared by all tests and by the helpers.
      */
     private val vm = SdkViewModel.get()
 
-    @Test
-    fun requestAndInitStatesChangeOnlyOnRealChangesAndResetTogether() {
+    /** Releases what a test acquired; run after the test whether it passed or not. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    @Before
+    fun resetSharedState() {
+        RenlaRixSdkInternalApi.resetRenlaRixSdk()
+        vm.setSdkInitStateToIdle()
+        vm.resetAdRequest()
+    }
+
+    @After
+    fun releaseResources() {
+        cleanups.asReversed().forEach { it() }
+    }
+
+    /** Records every adRequestState delivery until the test ends. */
+    private fun recordRequestStates(): List<AdRequestState> {
         val seen = mutableListOf<AdRequestState>()
+        val observer = Observer<AdRequestState> { seen += it }
+        vm.adRequestState.observeForever(observer)
+        cleanups += { vm.adRequestState.removeObserver(observer) }
+        return seen
+    }
+
+    @Test
+    fun requestStateIsDeliveredOnlyWhenItChanges() {
         // LiveData hands a new observer its current value, which is why the recorded list starts
         // with IDLE.
-        vm.adRequestState.observeForever { seen += it }
+        val seen = recordRequestStates()
         vm.onRequestAdSuccess()
         // A repeated LOADED is not delivered, so the list holds changes only.
         vm.onRequestAdSuccess() // the same state is not delivered again
@@ -56,8 +82,12 @@
             listOf(AdRequestState.IDLE, AdRequestState.LOADED, AdRequestState.SHOWING, AdRequestState.COMPLETE, AdRequestState.IDLE, AdRequestState.ERROR),
             seen
         )
-
+    }
+
+    @Test
+    fun switchingPlacementKeepsTheRequestStateAndClearingResetsIt() {
         val placement = SdkPlacement("p-1", "http://localhost/sdk-bid")
+        vm.onRequestAdError()
         // Choosing a non-null placement leaves the ERROR state from above in place.
         vm.selectPlacement(placement) // switching keeps the request state
         assertEquals(AdRequestState.ERROR, vm.adRequestState.value)
@@ -65,7 +95,10 @@
         vm.selectPlacement(null) // clearing resets it
         assertEquals(AdRequestState.IDLE, vm.adRequestState.value)
         assertNull(vm.currentPlacement.value)
-
+    }
+
+    @Test
+    fun initResultsSetTheInitStateAndSuccessReadsTheIfa() {
         // onSdkInitSuccess copies the IFA override set at that moment into deviceIfa.
         RenlaRixSettings.setOverride(RenlaRixSetting.IFA, "ifa-at-init")
         vm.onSdkInitSuccess()
@@ -73,7 +106,12 @@
         assertEquals("ifa-at-init", vm.deviceIfa)
         vm.onSdkInitError()
         assertEquals(SdkInitState.ERROR, vm.sdkInitState.value)
-        vm.selectPlacement(placement)
+    }
+
+    @Test
+    fun settingInitToIdleAlsoResetsPlacementAndRequest() {
+        vm.onSdkInitError()
+        vm.selectPlacement(SdkPlacement("p-1", "http://localhost/sdk-bid"))
         vm.onRequestAdError()
         // Setting init back to idle also drops the placement and returns the request state to
         // IDLE, even right after a new selection and an error.
@@ -85,18 +123,10 @@
 
     @Test
     fun requestAdLoadPointsTheSdkAtTheEndpointAndSendsTokenAndBidFloor() {
-        RenlaRixSdkInternalApi.resetRenlaRixSdk()
-        val server = createLocalAdServer()
-        // The tag query picks the no-fill placement on the local server, and this same URL becomes
-        // the SDK's bid endpoint.
-        val url = "http://localhost:${LocalServer.localHttpPort}/sdk-bid?tag=no-fill"
-        val placement = TestPlacement("no-fill", url, AdmMediaType.BANNER, biddingToken = "token-1")
-        // A single NO_CONTENT response makes the request end in ERROR, which gives waitUntil a
-        // state to wait for.
-        server.setupPlacement(placement, listOf(AdResponse(NanoHTTPD.Response.Status.NO_CONTENT)))
-        val config = AdSessionConfigViewModel().apply {
-            selectedAdDisplayType = AdSessionConfigViewModel.adDisplayTypeList.first { it.code == "BANNER_320X50" }
-        }.getAdSessionConfig()
+        val placement = startNoFillServer()
+        val url = noFillUrl
+        val config = bannerConfig()
+        val seen = recordRequestStates()
         val context = RuntimeEnvironment.getApplication()
 
         // requestAdLoad sets LOADING and the bid endpoint before it returns, ahead of the
@@ -105,6 +135,8 @@
         assertEquals(AdRequestState.LOADING, vm.adRequestState.value)
         assertEquals(url, RenlaRixSettings.getMfxBidEndpointUrl())
         waitUntil { vm.adRequestState.value == AdRequestState.ERROR } // no fill
+        // No LOADED shows up on the way, not even briefly.
+        assertEquals(listOf(AdRequestState.IDLE, AdRequestState.LOADING, AdRequestState.ERROR), seen)
         // The "0.5" bid floor string is sent as the number 0.5.
         var body = requestBody()
         assertEquals("token-1", body.getString("bidding_token"))
@@ -122,8 +154,41 @@
         // The request without a token leaves the key out entirely rather than sending it empty.
         assertFalse(body.has("bidding_token"))
         assertFalse(body.has("bid_floor"))
-        server.stop()
-    }
+    }
+
+    @Test
+    fun requestAdLoadWithoutCustomEndpointUsesTheTypedPlacementsOwnUrl() {
+        startNoFillServer()
+        val typed = SdkPlacement("typed-2", noFillUrl)
+        vm.requestAdLoad(RuntimeEnvironment.getApplication(), typed, adSessionConfig = bannerConfig(), bidFloor = null)
+        assertEquals(noFillUrl, RenlaRixSettings.getMfxBidEndpointUrl())
+        waitUntil { vm.adRequestState.value == AdRequestState.ERROR }
+        val body = requestBody()
+        assertEquals("typed-2", body.getString("placement_id"))
+        assertFalse(body.has("bidding_token"))
+        assertFalse(body.has("bid_floor"))
+    }
+
+    /**
+     * The tag query picks the no-fill placement on the local server, and this same URL becomes the
+     * SDK's bid endpoint. Read it only after startNoFillServer.
+     */
+    private val noFillUrl get() = "http://localhost:${LocalServer.localHttpPort}/sdk-bid?tag=no-fill"
+
+    /** Starts the local ad server, stopped after the test, and returns its no-fill placement. */
+    private fun startNoFillServer(): TestPlacement {
+        val server = createLocalAdServer()
+        cleanups += { server.stop() }
+        val placement = TestPlacement("no-fill", noFillUrl, AdmMediaType.BANNER, biddingToken = "token-1")
+        // A single NO_CONTENT response makes the request end in ERROR, which gives waitUntil a
+        // state to wait for.
+        server.setupPlacement(placement, listOf(AdResponse(NanoHTTPD.Response.Status.NO_CONTENT)))
+        return placement
+    }
+
+    private fun bannerConfig() = AdSessionConfigViewModel().apply {
+        selectedAdDisplayType = AdSessionConfigViewModel.adDisplayTypeList.first { it.code == "BANNER_320X50" }
+    }.getAdSessionConfig()
 
     /**
      * Parses the REQUEST_BODY value from the first action in the agent's list that carries one;
